Abyss creatures drop whatever they are fighting whenever aggro spreads. If any Abyss creature is hit, every Abyss creature within range turns on the attacker, even one already fighting something else. A leader that switches or loses its target also overrides or clears every nearby follower, including followers fighting their own attacker. With two players, or a player and a tamed animal, the whole group flips targets on every hit. Spread aggro should only reach creatures that are idle, whose target is dead or far away, or that were chasing what the leader just dropped.

Two paths spread aggro between Abyss creatures today. The first is `broadcastTargetToNearbyFollowers`. A leader's `setTarget` calls it when the target changes. It gathers every non-leader `AbyssalEntity` within `ALLY_ANGER_BROADCAST_RANGE` whose target differs from the broadcast one, and calls `setTarget` on each. The second is `alertNearbyAllies`, which `GenshinEntity` calls for an Abyss creature when it is hit. It gathers every living ally in the same box that is not already on the attacker and sets its target to the attacker.

Neither filter asks what the ally is doing at that moment. "Target differs" and "not already on the attacker" both hold for a hilichurl fighting something else. That hilichurl is pulled off its fight every time. Either the leader swaps targets or a groupmate gets hit by a third party.

The leader-loses-target case is the worst. `setTarget(null)` on a leader broadcasts null. Every follower in range whose target is not already null is cleared. That includes a follower that was never chasing the leader's target. Take leader L on player P and follower F fighting a wolf W six blocks away. When L drops P, F's target W is not null, so F passes the filter and gets `setTarget(null)`. It stands still next to a wolf that is still biting it, until its own targeting goals pick W up again. With two attackers the alert path thrashes too. Hilichurl H is on P1 five blocks away. P2 hits hilichurl G, and H turns to P2. Then P1 hits someone, and H turns back.

I want one notion of "busy" that both paths use. An ally is busy if its current target is not null, is not the entity in question, is alive, and is within reach. For "within reach" I add `ENGAGEMENT_RANGE` at 32 blocks, compared through `distanceToSqr` against its square, 1024. A target that ran off beyond that no longer counts as a fight worth keeping. That hilichurl is free to answer a call. A dead or removed target fails `isAlive`, so a hilichurl whose target died also counts as free.

This goes into a protected method, `isEngagedWithOtherTarget(other)`, on `AbyssalEntity` itself. Both filters run inside this class against other `AbyssalEntity` instances, so protected access is enough. Being protected also lets a faction override it later, for example so that a pylon or portal never counts as busy. The "other" argument is what makes one method serve both paths. For the alert path it is the attacker. An ally already on the attacker is not "engaged elsewhere", though the existing `is(attacker)` check skips it anyway. For the broadcast path it is the target the leader just dropped. A follower that was chasing the leader's old target is exactly the one that should follow the leader's change.

That is why the broadcast needs the leader's previous target. `setTarget` already reads `oldTarget` before `super.setTarget` replaces it, so the value is there. I add a two-argument `broadcastTargetToNearbyFollowers(targetToBroadcast, previousTarget)`, and both calls in `setTarget` pass `oldTarget`. The existing one-argument method stays with the same signature, since subclasses may call it. It delegates with a null previous target, which means "no dropped target is known". Idle followers and followers whose own fight is over still take the broadcast. Busy followers keep their target. I update the comment in `setTarget` that explains why `oldTarget` is read early, because it now also serves the broadcast.

Another approach would be to keep the followers' filter as it is and only skip followers that were attacked recently. But that requires tracking hurt timestamps, and "recently hurt" is a worse proxy than the target the follower actually holds. I could also make followers remember their leader and only take broadcasts from it. That needs state and probably changes to the follow-leader goal. The target-based rule fits what this class already sees.

In `alertNearbyAllies` the existing `!isGenshinFriend(attacker)` term is evaluated on `this` inside the lambda. It is the same for every ally, so it is really a precondition. I move it to an early return before the search. A friendly attacker used to produce an empty list and no `setTarget` calls. It now returns before querying the level, with the same outcome. Its place in the filter goes to `!ally.isEngagedWithOtherTarget(attacker)`. The header comment of the method now says who responds.

Edge cases in the broadcast path follow. The leader gains a target from nothing: `oldTarget` is null. Idle followers have a null target, so `isEngagedWithOtherTarget(null)` returns false and they take the new target, as today. A follower on its own live wolf is skipped. The leader switches from A to B: followers on A are not engaged elsewhere relative to A and move to B. Followers on their own nearby C stay on C. The leader drops A: followers on A are cleared, as before. Followers on C keep C. Idle followers were already skipped by the `Objects.equals` term. A follower whose target died, or is more than 32 blocks off, counts as free in every case and takes whatever is broadcast, including null. That matches the old behaviour for it.

The leader example now runs like this. L drops P and F is on W at distance squared 36. W is not P, W is alive, and 36 ≤ 1024, so F is engaged and keeps W. In the alert example, H on P1 at distance squared 25 is engaged relative to P2 and keeps P1. If P1 had run 40 blocks away, distance squared 1600 would exceed 1024. H would count as free and turn on P2.

The recursion guarantees still hold. Leaders stay excluded from broadcasts, so the spread stays one level deep. An ally alerted by `alertNearbyAllies` that happens to be a leader still calls `setTarget`. That broadcasts with its old target and reaches only its free followers. Followers set through the follow-leader goal call `setTarget` directly and are unaffected. The entity count the existing test makes around a leader is unaffected too, since no entities are added or removed.

Tests should pin down four cases. A leader losing its target still clears followers chasing that target, but not a follower fighting a nearby live mob of its own. A leader switching targets moves followers from the old target and leaves engaged ones. Hitting one hilichurl turns idle allies on the attacker, but not one already fighting something within 32 blocks. A hilichurl whose target is dead, or farther than 32 blocks, responds to both the alert and the broadcast.

@@ -16,6 +16,8 @@
 public abstract class AbyssalEntity extends GenshinEntity {
     // Range for broadcasting aggro to nearby allies (if leader)
     private static final double ALLY_ANGER_BROADCAST_RANGE = 24.0;
+    // An ally whose current target is alive and within this distance is busy and keeps that target
+    private static final double ENGAGEMENT_RANGE = 32.0;
 
     protected AbyssalEntity(EntityType<? extends AbyssalEntity> type, Level level) {
         super(type, level);
@@ -23,23 +25,35 @@
 
     /**
      * Broadcast this entity's target to nearby followers (if this is a leader).
+     * Followers busy with a fight of their own are left alone.
      */
     protected void broadcastTargetToNearbyFollowers(@Nullable LivingEntity targetToBroadcast) {
+        broadcastTargetToNearbyFollowers(targetToBroadcast, null);
+    }
+
+    /**
+     * Broadcast this entity's target to nearby followers (if this is a leader).
+     * A follower takes the new target if it is idle, if its own target is dead or out of reach,
+     * or if it was chasing previousTarget, the target the leader just dropped.
+     */
+    protected void broadcastTargetToNearbyFollowers(@Nullable LivingEntity targetToBroadcast,
+                                                    @Nullable LivingEntity previousTarget) {
         // Only leaders broadcast, and only on the server.
         if (this.isLeader() && !level().isClientSide()) {
             double broadcastRadius = ALLY_ANGER_BROADCAST_RANGE;
             AABB searchBox = this.getBoundingBox().inflate(broadcastRadius);
             // Leaders are excluded, so a follower's setTarget never broadcasts again and the
             // spread stays one level deep. Followers already on the same target, null included,
-            // are skipped.
+            // are skipped, and so are followers fighting a target of their own.
             List<AbyssalEntity> nearbyFollowers = level().getEntitiesOfClass(AbyssalEntity.class, searchBox, 
                 potentialFollower -> !potentialFollower.isLeader() && 
                                      potentialFollower.isAlive() && 
                                      potentialFollower != this && 
-                                     !Objects.equals(potentialFollower.getTarget(), targetToBroadcast));
+                                     !Objects.equals(potentialFollower.getTarget(), targetToBroadcast) &&
+                                     !potentialFollower.isEngagedWithOtherTarget(previousTarget));
             for (AbyssalEntity follower : nearbyFollowers) {
-                // A null target passes through, so a leader losing its target clears it for its
-                // followers too.
+                // A null target passes through, so a leader losing its target clears it for the
+                // followers that were chasing that same target; the others keep theirs.
                 follower.setTarget(targetToBroadcast); // Set new target (or null)
             }
         }
@@ -52,7 +66,7 @@
     @Override
     public void setTarget(@Nullable LivingEntity newTarget) {
         // The old target has to be read before super.setTarget replaces it, or no change could be
-        // detected.
+        // detected and followers chasing it could not be told apart from busy ones.
         LivingEntity oldTarget = this.getTarget();
         // The new target is in place before any aggro reaction or broadcast runs.
         super.setTarget(newTarget); // Set the actual target first
@@ -64,7 +78,7 @@
                 this.setNeedsAggroReaction(true); 
                 // Broadcast to nearby followers if this is a leader
                 if (this.isLeader()) {
-                    broadcastTargetToNearbyFollowers(newTarget);
+                    broadcastTargetToNearbyFollowers(newTarget, oldTarget);
                 }
             } else {
                 // Lost target - reset aggro state
@@ -73,7 +87,7 @@
                 this.setShowAggroIndicator(false);
                  // Broadcast loss of target to followers if leader
                 if (this.isLeader()) {
-                    broadcastTargetToNearbyFollowers(null);
+                    broadcastTargetToNearbyFollowers(null, oldTarget);
                 }
             }
         }
@@ -93,8 +107,29 @@
         return other instanceof AbyssalEntity; 
     } // End of isGenshinFriend for AbyssalEntity
 
-    // Method called when this entity is hit by an attacker
+    /**
+     * Whether this entity is busy fighting a target other than the given one. A target counts
+     * only while it is alive and within ENGAGEMENT_RANGE; a dead or distant target leaves this
+     * entity free to answer its allies.
+     */
+    protected boolean isEngagedWithOtherTarget(@Nullable LivingEntity other) {
+        LivingEntity currentTarget = this.getTarget();
+        if (currentTarget == null || currentTarget == other) {
+            return false;
+        }
+        return currentTarget.isAlive()
+            && this.distanceToSqr(currentTarget) <= ENGAGEMENT_RANGE * ENGAGEMENT_RANGE;
+    } // End of isEngagedWithOtherTarget for AbyssalEntity
+
+    // Method called when this entity is hit by an attacker.
+    // Allies that are idle, or whose own target is dead or out of reach, turn on the attacker;
+    // allies fighting something else keep fighting it.
     public void alertNearbyAllies(LivingEntity attacker) {
+        // A friendly attacker never rallies anyone
+        if (isGenshinFriend(attacker)) {
+            return;
+        }
+
         // 24 blocks as a general alert radius
         double alertRadius = ALLY_ANGER_BROADCAST_RANGE; 
         // inflate adds the radius on every side, so the box grows by 48 blocks along each axis.
@@ -105,7 +140,7 @@
             ally -> ally != this && // Must not be self
                    ally.isAlive() && // Must be alive
                    (ally.getTarget() == null || !ally.getTarget().is(attacker)) && // Must not already be targeting the attacker
-                   !isGenshinFriend(attacker) // Must not be friendly to the attacker
+                   !ally.isEngagedWithOtherTarget(attacker) // Must not be busy with a fight of its own
         );
 
         // If we found allies who should be angry...
